Closing a sale point takes two requests: the close, then a sale point check that rebuilds the session. If the close goes through but the check fails, for example on a network drop, the screen says an error occurred closing the sale point and re-enables the action. Retrying then sends a second close for a sale point the server has already closed, and the user probably cannot finish at all. A failure after a confirmed close should report the sale point info error. A retry should repeat only the check, so the flow can still complete without closing twice.

Today doCloseSalePointWithOutCheck builds a single Rx chain. It sends doCloseSalePoint, and inside flatMap it either returns the doCheckSalePoint observable when the close response is 2xx with status "SUCCESS", or posts an error to the main thread and returns Observable.empty(). Every Throwable in that chain goes to handleErrorOpenSalePoint. That includes a failed check request and an exception thrown in the onNext lambda. The handler resets mIsLoading and mIsEnabled and always shows R.string.error_occurred_closing_sale_point.

The weakness is that the chain forgets how far it got. Once the close response says "SUCCESS", the sale point is closed on the server. If the check then fails with a network error, a timeout or a parse failure, the user reads that closing failed, and the flags come back as if nothing happened. The fragment calls doCloseSalePointWithOutCheck again after the next confirmation. That builds a fresh CloseSalePointRequest and sends the close a second time for a sale point that is already closed. The server will most likely answer with a non-"SUCCESS" status. The user then sees its message and never reaches doCompleteCloseSalePoint, so the session is never rebuilt and the print screen never opens.

Take one example. The close returns 200 with status "SUCCESS", and the check then throws an IOException. Under the present lines the user sees the closing error, and the second tap posts a second close request. Under the new lines the user sees the sale point info error instead. The second tap sends only doCheckSalePoint, and if that answers "SUCCESS" the session is rebuilt and doCompleteCloseSalePoint runs. In a second example the close itself returns a 500. Nothing changes here: the generic closing error is posted, the stream ends empty, onComplete restores the flags, and the next attempt sends the close again because nothing was confirmed.

The fix is for the view model to remember that the server confirmed the close. I keep a flag in an AtomicBoolean, mSalePointClosed. The flatMap that sets it runs on the background thread chosen by subscribeOn(Schedulers.newThread()), while the error handler and later calls read it on the main thread. A plain boolean field would give no visibility guarantee across those threads. ObservableBoolean is what the class uses for bound state, but this flag is not UI state and the layout should not see it. The flag is set only on the "SUCCESS" branch of the close response and never cleared. After a successful check the fragment finishes the activity, so the view model does not outlive the flow.

To let a retry skip the close, I split the chain into a close step and a check step. The close step is typed Observable<Boolean>. When the flag is already set it is simply Observable.just(true). Otherwise it is the doCloseSalePoint call, flat-mapped into just(true) on success or into the existing empty result on failure. The check then hangs off the close step with a second flatMap. throttleFirst, subscribeOn, observeOn and the subscribe callbacks stay in the same order as before. The onNext, onComplete and onSubscribe lambdas keep their present bodies, so loading and enabled states behave as they do now.

I considered the approach the current code half suggests, which is to put onErrorResumeNext on the inner check observable and translate its errors there. That would fix the message but not the retry. The next attempt would still start from doCloseSalePoint, because nothing outside the chain records the confirmed close. Another option is to call doCompleteCloseSalePoint anyway when the check fails after a good close. That would open the print screen with a session still holding the open sale point, since doCreatePointSaleSession never ran. Repeating only the check is the one path that ends with a rebuilt session.

I still build the CloseSalePointRequest unconditionally before choosing the close step. Building it only reads values from the navigator and the data manager and has no side effects, so it is harmless on a retry and keeps those lines as they are. The request is simply unused when the close is skipped.

handleErrorOpenSalePoint now picks its message from the flag. While the close is unconfirmed, any error must have come from the close request and the closing error stays. Once the flag is set, the failure can only come from the check or the onNext lambda, so it shows R.string.error_occurred_load_sale_point_info. That is the same string the onNext lambda already uses for a non-2xx check response, so both check failures now read alike. The handler still resets both flags so the user can try again, and that try now means only the check.

The idWorkingDay value needs a look. It is read in onNext just before doCreatePointSaleSession. On a retry after a failed check, doCreatePointSaleSession has probably not run yet, so getWorking() still holds the working day from before the close, which is what doCompleteCloseSalePoint expects. I extend that comment to say so. An exception thrown partway through doCreatePointSaleSession is an edge case. Then the stored working data may already be replaced, and the retry could hand over a different id. Nothing in the current code guards that path either, and it depends on how the data manager stores the session, which still has to be checked.

The comment above the chain, the flatMap comment and the class header all describe the close and check as one unconditional sequence. I correct them to mention that a confirmed close is not sent again. The handler's doc comment currently says it always shows the closing error, so it is rewritten to match the new choice of message.

Callers see no new names. The fragment calls doCloseSalePointWithOutCheck exactly as before, and the binding still reads the same observables. The only behaviour a caller notices is the different error text after a confirmed close, and the absence of a second close request on retry.

A test should pin down three cases. The first is a close that answers "SUCCESS" followed by a check that errors: the navigator must get the sale point info error, and a second call must invoke doCheckSalePoint without invoking doCloseSalePoint. The second is a close that errors: it must still produce the closing error, and a second call must send the close again. The third is a successful retry of the check: it must reach doCompleteCloseSalePoint with the working day id stored before the close.

@@ -4,7 +4,8 @@
  * binds. The fragment's pad listener drives enableClear and enableContinue, and
  * onClickCloseSalePoint asks for confirmation only when a signature bitmap exists.
  * doCloseSalePointWithOutCheck sends the close request and follows a successful close with a sale
- * point check, then rebuilds the session from it. It hands the working day id read beforehand to
+ * point check, then rebuilds the session from it. Once the server has confirmed the close, a later
+ * attempt sends only the check again. It hands the working day id read beforehand to
  * doCompleteCloseSalePoint. While that request runs, mIsLoading is set and mIsEnabled is cleared.
  */
 package com.bratavo.android.ui.salepoint.signature;
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignatureSalePointViewModel extends BaseViewModel<SignatureSalePointNavigator> {
 
@@ -45,6 +47,13 @@
      * Set and cleared together with enableClear by the same pad callbacks.
      */
     private final ObservableBoolean enableContinue = new ObservableBoolean(false);
+
+    /**
+     * Set once the server has confirmed the close. It is written on the background thread of the
+     * close request and read on the main thread, and it is never cleared, so a later attempt
+     * repeats only the sale point check instead of closing the sale point a second time.
+     */
+    private final AtomicBoolean mSalePointClosed = new AtomicBoolean(false);
 
     /**
      * Set in initUi; the fragment reads it back as the amount for the print screen.
@@ -136,34 +145,44 @@
 
             // The close call runs on a new background thread and its results are delivered on the
             // main thread. Only the first check response in any five-second window reaches the
-            // subscriber.
-            getCompositeDisposable().add(getDataManager()
-                    .doCloseSalePoint(getDataManager().getCommonHeaders(), closeSalePointRequest)
-                    .flatMap(closeResponse -> {
-                        // The check request runs only after the close reports "SUCCESS". Otherwise
-                        // an error is posted to the main thread, because this function runs off
-                        // it, and the stream ends empty.
-                        if (closeResponse.isSuccessful()) {
-                            if (closeResponse.body().getStatus().equals("SUCCESS")) {
-                                return getDataManager()
-                                        .doCheckSalePoint(getDataManager().getCommonHeaders(),
-                                                getDataManager().getOperationCenter().getIdOperationCenter());
+            // subscriber. Once the server has confirmed the close, a new attempt skips the close
+            // request and only repeats the check, so the sale point is never closed twice.
+            Observable<Boolean> closeStep;
+            if (mSalePointClosed.get()) {
+                closeStep = Observable.just(true);
+            } else {
+                closeStep = getDataManager()
+                        .doCloseSalePoint(getDataManager().getCommonHeaders(), closeSalePointRequest)
+                        .flatMap(closeResponse -> {
+                            // The check request runs only after the close reports "SUCCESS".
+                            // Otherwise an error is posted to the main thread, because this
+                            // function runs off it, and the stream ends empty.
+                            if (closeResponse.isSuccessful()) {
+                                if (closeResponse.body().getStatus().equals("SUCCESS")) {
+                                    mSalePointClosed.set(true);
+                                    return Observable.just(true);
+                                } else {
+                                    String msg = closeResponse.body().getMsg();
+                                    AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                            getNavigator().handleError(msg, 1));
+                                }
                             } else {
-                                String msg = closeResponse.body().getMsg();
+                                // A non-2xx close response shows the generic closing error, while
+                                // a non-"SUCCESS" status shows the server's own message.
                                 AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                        getNavigator().handleError(msg, 1));
+                                        getNavigator().handleError(getDataManager().getContext()
+                                                .getString(R.string.error_occurred_closing_sale_point), 1));
                             }
-                        } else {
-                            // A non-2xx close response shows the generic closing error, while a
-                            // non-"SUCCESS" status shows the server's own message.
-                            AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                    getNavigator().handleError(getDataManager().getContext()
-                                            .getString(R.string.error_occurred_closing_sale_point), 1));
-                        }
-                        // An empty result means the subscriber gets no item and only the
-                        // completion callback runs, which restores the flags.
-                        return Observable.empty();
-                    })
+                            // An empty result means the subscriber gets no item and only the
+                            // completion callback runs, which restores the flags.
+                            return Observable.empty();
+                        });
+            }
+
+            getCompositeDisposable().add(closeStep
+                    .flatMap(closed -> getDataManager()
+                            .doCheckSalePoint(getDataManager().getCommonHeaders(),
+                                    getDataManager().getOperationCenter().getIdOperationCenter()))
                     .throttleFirst(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +191,8 @@
                             if (checkResponse.body().getStatus().equals("SUCCESS")) {
                                 // Read before doCreatePointSaleSession is given the check
                                 // response's working data, so it holds the working day stored
-                                // before this close completed.
+                                // before this close completed, also when an earlier attempt
+                                // closed the sale point and only the check is being repeated.
                                 String idWorkingDay = getDataManager().getWorking().getIdWorkingDay();
                                 getDataManager().doCreatePointSaleSession(checkResponse.body().getWorking(),
                                         checkResponse.body().getSalePoint(),
@@ -204,14 +224,17 @@
 
     /**
      * Handles errors from both requests and from the onNext lambda: it resets the flags and shows
-     * the closing error, not the sale point info error.
+     * the closing error while the close is still unconfirmed. Once the server has confirmed the
+     * close, the failure can only come from the check, so the sale point info error is shown and
+     * the next attempt repeats only the check.
      */
     private void handleErrorOpenSalePoint(Throwable throwable) {
         setLoading(false);
         setIsEnabled(true);
 
         getNavigator().handleError(getDataManager().getContext()
-                .getString(R.string.error_occurred_closing_sale_point), 1);
+                .getString(mSalePointClosed.get() ? R.string.error_occurred_load_sale_point_info
+                        : R.string.error_occurred_closing_sale_point), 1);
     }
 
     /** CLOSE POINT OF SALE **/
